This query class repeats the same plumbing in several places. Both browse-mode `execute` overloads carry identical try/catch blocks that turn a `SQLException` into code -1. The two bind parameters use the same parse-and-truncate expression, copied with only the index changed. The query name is a bare string that `getResultSet` and `executeQuerys` must keep in step by hand.

I want each piece stated once, so the lookup name and the stored name cannot drift apart and the error handling cannot diverge. Results, error codes, messages and argument handling must stay exactly as they are today.

The class runs one COUNT query. Its public surface is the `IExecutorMethod` contract: `init`, `setConnection`, the four `execute` overloads, `getMaxNumberOfRecords`, `getResultSet`, `getResults` and `closeStatements`. Two of the `execute` overloads do real work. `execute(int)` prepares and runs. `execute(String, Vector, int)` first calls `closeStatements`, then stores the method name and arguments, then prepares and runs. Each body has the same try block. It rethrows `GcqsQuerySystemException` unchanged and wraps any `SQLException` as `new GcqsQuerySystemException(-1L, ex.toString())`. `executeQuerys` builds that same -1 wrapper a third time in its own catch.

The string "CENCMB_GET_DEL_DELIVERY_AUTH_NUM_DEL_QUERY" appears twice. `getResultSet` compares against it, and `executeQuerys` stores it as element 0 of the per-query Vector. The comment in `getResultSet` warns that the two must match, which shows this is a known trap. One constant removes the trap, and I will rewrite that comment to say both sides use the constant.

The parameter binding has the same shape for both positions: cast element i to String, pass it through `new Double(...)`, take `longValue()` and bind it at i+1. I want one private method that takes the Vector and the index and returns the long. The two `setLong` calls then become one short line each, and each comment can name its column (N_UNIDAD_SUMIN, N_MARCOS_ENTREGA). The existing comment above the size check already gives that order. The new method does not catch anything. A null element, a non-String element or a non-numeric text still throws NullPointerException, ClassCastException or NumberFormatException inside the try of `executeQuerys`, and the `catch (Exception ex)` still turns it into code -2. For arguments "12" and "7.9", the present lines bind 12 and 7, and so do the new ones. For "abc" as the first argument, both versions end in -2 with the NumberFormatException text as the message.

For the `execute` overloads, I considered making `execute(int)` simply delegate to `execute(String, Vector, int)` with the current fields. I rejected that because the longer overload calls `closeStatements` first, and `execute(int)` deliberately does not. Closing would hand a pooled connection back and reset state, so it would change behaviour. Instead I extract a private method that holds the shared prepare-then-run sequence and its `SQLException` wrapping. Both overloads call it. A second small private method builds the -1 exception, and `executeQuerys` uses it as well.

The longer overload still has to wrap a `SQLException` from `closeStatements`. Today that call sits inside the same try, and a failure there becomes -1 with the exception text. I keep a narrow try around `closeStatements` alone that throws the same wrapped exception. The assignments to `strMethodName` and `vArguments` stay after the close. This matters: if the close fails, the earlier method and arguments remain in place, exactly as now.

In the shared method I drop the `catch (GcqsQuerySystemException ex) { throw ex; }` clause. It only rethrows what would propagate anyway. I need to be sure `GcqsQuerySystemException` is not a subclass of `SQLException`, otherwise the `SQLException` catch would swallow it and recode it as -1. `executeQuerys` answers this already. It catches `SQLException` before `GcqsQuerySystemException`, which would not compile if the latter were a subclass. So the size-mismatch error from `prepare` (code 6) and the argument-count error (code 1) still reach the caller with their own codes. In `executeQuerys` I keep the explicit rethrow, because a `catch (Exception ex)` follows it and would otherwise recode those errors as -2.

The wrapping keeps the exact text. `toString()` of the `SQLException` stays the message and -1L stays the code. The constant has the same value as the literal, so `getResultSet("CENCMB_GET_DEL_DELIVERY_AUTH_NUM_DEL_QUERY")` still returns index 1 of entry 0. Any other name still throws `NameNotFoundException` with 13L. `getResults` still returns a Vector whose first entry starts with that name, and callers may well read the name from there, so its value must not change. No public or interface method changes signature. The new members are private, and the constant is private static final.

A test should pin down several cases. Two numeric string arguments give a result set reachable by the query name. A one-element argument Vector gives code 1. An argument Vector with two blocks gives code 6 before any connection is taken. A non-numeric argument gives -2. A forced `SQLException` from `prepareStatement` or `executeQuery` gives -1 with the driver text, through both `execute(int)` and `execute(String, Vector, int)`. A further check: when `closeStatements` fails inside `execute(String, Vector, int)`, the previous arguments must still be in effect for a later `execute()`.

@@ -29,6 +29,9 @@
   private boolean bSetConnection=false;
 
   private PreparedStatement ps = null;
+
+  /** Name under which the single query block is stored and looked up */
+  private static final String QUERY_NAME = "CENCMB_GET_DEL_DELIVERY_AUTH_NUM_DEL_QUERY";
 
 
   private Pool refPool = Pool.getInstance();
@@ -90,9 +93,9 @@
    * @see isf.domain.gcqs.IExecutorMethod#getResultSet(java.lang.String)
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    // The key differs from the class name and must equal the name stored in executeQuerys. Before
-    // a successful execute, vResultSet is null and this throws NullPointerException.
-    if (strQueryName.equals("CENCMB_GET_DEL_DELIVERY_AUTH_NUM_DEL_QUERY")) {
+    // The key differs from the class name; executeQuerys stores the result under the same
+    // QUERY_NAME. Before a successful execute, vResultSet is null and this throws NullPointerException.
+    if (strQueryName.equals(QUERY_NAME)) {
         return (ResultSet) ((java.util.Vector) vResultSet.get(0)).get(1); 
     }
     throw new NameNotFoundException(
@@ -111,20 +114,7 @@
    * Ejecuta el methodsQS fijando modo de travesado de ResultSet
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    try
-    {
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
-    catch (SQLException ex)
-    {
-      throw new GcqsQuerySystemException(
-        -1L,
-        ex.toString());
-    }
+    return prepareAndExecute(nBrowseMode);
   }
 
   /* (non-Javadoc)
@@ -145,20 +135,38 @@
       // Returns any pooled connection and closes the old statement and its result, so prepare
       // starts from a fresh connection.
       closeStatements();
-      strMethodName = strMethod;
-      vArguments=vArgumentsParam;
+    }
+    catch (SQLException ex)
+    {
+      throw toQueryException(ex);
+    }
+    strMethodName = strMethod;
+    vArguments=vArgumentsParam;
+    return prepareAndExecute(nBrowseMode);
+  }
+
+  /**
+   * Prepara el statement y ejecuta el bloque de querys con el modo de travesado indicado
+   */
+  private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException {
+    try
+    {
       prepare(nBrowseMode);
       return executeQuerys();
     }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-    }
     catch (SQLException ex)
     {
-      throw new GcqsQuerySystemException(
-        -1L,
-        ex.toString());
-    }
+      throw toQueryException(ex);
+    }
+  }
+
+  /**
+   * Wraps a database error as a query system exception with code -1
+   */
+  private GcqsQuerySystemException toQueryException(SQLException ex) {
+    return new GcqsQuerySystemException(
+      -1L,
+      ex.toString());
   }
 
 
@@ -310,24 +318,19 @@
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
-// Parameter 1
+// Parameter 1 : N_UNIDAD_SUMIN
 //--------
-ps.setLong(1,
-                       (new Double( ((java.lang.String)vQueryArgument.get(0)) )).longValue()
-                    );
-
-
-// Parameter 2
+ps.setLong(1, toLongArgument(vQueryArgument, 0));
+
+// Parameter 2 : N_MARCOS_ENTREGA
 //--------
-ps.setLong(2,
-                       (new Double( ((java.lang.String)vQueryArgument.get(1)) )).longValue()
-                    );
+ps.setLong(2, toLongArgument(vQueryArgument, 1));
 
 
         // Result layout: one entry per block, a Vector of [query name, ResultSet]. getResultSet
         // reads index 1 of entry 0.
         vResultSetQuery = new Vector(2);
-        vResultSetQuery.add(0,"CENCMB_GET_DEL_DELIVERY_AUTH_NUM_DEL_QUERY");
+        vResultSetQuery.add(0,QUERY_NAME);
         vResultSetQuery.add(1,ps.executeQuery());
         vResultSetAux.add(0,vResultSetQuery);
       // Replaced only when the query ran, so a failed execute leaves the earlier Vector in place.
@@ -337,9 +340,7 @@
     catch (SQLException sqlex) {
       // Codes: -1 for database errors, -2 for other failures, and a GcqsQuerySystemException keeps
       // its own code.
-      throw new GcqsQuerySystemException(
-        -1L,
-        sqlex.toString());
+      throw toQueryException(sqlex);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -351,4 +352,12 @@
     }
   }
 
+  /**
+   * Parses the String argument at the given position through Double and truncates it to long.
+   * Null, non-String or non-numeric values throw and end as code -2 in executeQuerys.
+   */
+  private long toLongArgument(Vector vQueryArgument, int nIndex) {
+    return (new Double( ((java.lang.String)vQueryArgument.get(nIndex)) )).longValue();
+  }
+
 }
